When an admin has scrolled through several pages of orders, opens one and comes back, the order list starts over with only the first page, so they lose their place and must load everything again. Returning to the list should bring back as many pages as were loaded before, with fresh data, and the rows on screen should stay put until the new ones are ready. If that reload fails, the old rows should remain and loading more should continue from where they end. Pulling to refresh should still start again from page one.

The cause sits in `onResume`. It sets `pageIndex` to 1 and calls `loadData` every time the fragment comes to the foreground. When the reply arrives, the response callback sees `pageIndex == 1`, clears `listData` and adds only that single page. Someone who has paged down to the third page and then looks at an order comes back to a list one page long, and the row they tapped is probably no longer in it.

Reloading on return is right in itself, because an order can change while its details are open. Dropping the reload would keep the place but show stale rows. Updating only the opened row would also fall short, since a changed order may no longer belong in this tab and the rows after it would shift between pages. So I keep the reload and make it reach as deep as the list did before.

`pageIndex` alone cannot tell me how deep that is. `onLoadMore` advances it before the reply exists, so with two pages on screen and a third on its way it already says 3. I therefore record in `shownPage` the page last merged into `listData`, and set it only when a reply has been applied. On resume, if `shownPage` is above 1, the fragment enters a restoring state and asks for page 1, then 2, and so on up to that number.

The fetched rows go into a separate `restoredData` list while this runs. Clearing `listData` on the first reply would shrink the list under the user and throw the scroll position away, which is the very thing I want to avoid. Swapping everything in at the end keeps the old rows visible meanwhile, and the layout manager can probably hold its position because the item count stays about the same.

Take a list with three pages of ten rows each. At present, on return `pageIndex` becomes 1, the reply clears thirty rows and adds ten, and the next load-more asks for page 2. With the change, `shownPage` is 3, the replies for pages 1 and 2 each advance `pageIndex` and request the next page, and the reply for page 3 replaces the thirty old rows with thirty fresh ones. `pageIndex` ends at 3, so the next load-more asks for page 4.

The list may also have become shorter. If page 2 comes back empty in that same example, the restore stops there, `listData` holds the ten rows from page 1, and `shownPage` becomes 2. The check that follows still looks at the same reply, so it finds no data and switches load-more off, just as it does when ordinary paging runs out. If page 1 itself is empty, the list is emptied, which is correct.

Failure needs its own branch. Today the error callback lowers `pageIndex` by one whenever it is above 1, which suits a failed load-more. If page 2 of a three-page restore fails, that would leave 1 while thirty old rows are still displayed, and the next load-more would append page 2 a second time. Instead I set `pageIndex` back to `shownPage`, here 3, and leave `listData` alone. The partly filled `restoredData` is simply cleared when the next restore begins, and the message is still shown as before.

Replies to requests sent before the return are the other hazard. A late load-more reply would otherwise be taken for one of the restore's pages, and a late error would disturb its counting. Each request remembers the value of `loadRound` it started with, and starting a restore raises that counter, so older replies only dismiss the dialog and go no further. I raise it only for a restore, so the two page-1 requests made when the fragment first appears are both still honoured. With just one page shown, resume sends its single request as it does now.

The scroll listener must not interfere either. A load-more during a restore would push `pageIndex` forward, and a refresh would reset it halfway, so both return early; the restore is already fetching current rows from page 1. I rely on request completion releasing the list's loading indicator, which still has to be checked on a device. I also go on to the next page only while `isResumed()` holds, because `loadData` opens the progress dialog and that is unsafe once the screen has gone. Coming back starts the restore afresh.

The price is one request per page, sent in sequence, and the dialog may flicker between them. I accept that over guessing at a larger page size the server might not support. `ActOrderAdminNew` still gets the fragment from `getInstance()` with no arguments. Tests should pin down the three-page return, a page that comes back empty midway, a failure on the second page followed by load-more asking for page 4, and a late load-more reply arriving after the return.

@@ -42,10 +42,18 @@
     private OrderAdminAdapter adminAdapter;
     private List<OrderAdminData> listData;
     /**
-     * Current one-based page, written by the listener and onResume and read by the callbacks when
-     * they run.
+     * Current one-based page, written by the listener, onResume and the callbacks, and read by the
+     * callbacks when they run.
      */
     private int pageIndex = 1;
+    // Last page merged into listData, which is how far a restore has to go.
+    private int shownPage = 1;
+    // True while onResume's reload is fetching pages 1 to shownPage again.
+    private boolean restoring = false;
+    // Rows fetched by the running restore, moved to listData once it is finished.
+    private final List<OrderAdminData> restoredData = new ArrayList<OrderAdminData>();
+    // Raised when a restore starts, so that replies to earlier requests can be ignored.
+    private int loadRound = 0;
 
     public static FragOrderAdminMore getInstance() {
         return new FragOrderAdminMore();
@@ -80,12 +88,19 @@
             @Override
             public void onRefresh() {
                 Constent.OrderSeekType =0;
+                // A running restore already fetches everything from page 1.
+                if (restoring) {
+                    return;
+                }
                 pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (restoring) {
+                    return;
+                }
                 // Advances to the next page before requesting it; a failure in onHttpError brings
                 // the number back down.
                 pageIndex++;
@@ -104,6 +119,7 @@
     private void loadData() {
         // The progress dialog is dismissed in both the success and the error callback.
         showDialog();
+        final int round = loadRound;
         // The token comes from App, and the strings after pageIndex are the fixed filters for this
         // tab.
         HttpRequest.getRequest().orderGetList(App.getApp().getTokenId(),
@@ -112,14 +128,36 @@
                     @Override
                     public void onHttpResponse(OrderAdminBean result) {
                         cancelDialog();
-                        // pageIndex is read when the reply arrives: page 1 replaces the list, any
-                        // higher page adds to it.
-                        if (pageIndex == 1) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        boolean hasRows = result.getData() != null && result.getData().size() > 0;
+                        if (restoring) {
+                            if (hasRows) {
+                                restoredData.addAll(result.getData());
+                            }
+                            if (hasRows && pageIndex < shownPage) {
+                                // Stops once the user has left; onResume starts the restore again.
+                                if (isResumed()) {
+                                    pageIndex++;
+                                    loadData();
+                                }
+                                return;
+                            }
+                            restoring = false;
                             listData.clear();
-                        }
-                        if (result.getData() != null) {
-                            listData.addAll(result.getData());
-                        }
+                            listData.addAll(restoredData);
+                        } else {
+                            // pageIndex is read when the reply arrives: page 1 replaces the list,
+                            // any higher page adds to it.
+                            if (pageIndex == 1) {
+                                listData.clear();
+                            }
+                            if (hasRows) {
+                                listData.addAll(result.getData());
+                            }
+                        }
+                        shownPage = pageIndex;
                         // When a page brings no rows, load-more is turned off (ONLY_REFRESH) until
                         // a later reply with rows sets BOTH again.
                         if (result.getData() == null || result.getData().size() == 0) {
@@ -134,9 +172,16 @@
                     @Override
                     public void onHttpError(int errorCode, String msg) {
                         cancelDialog();
-                        // Undoes the increment from onLoadMore but never goes below 1; for
-                        // example, failing on page 2 returns it to 1.
-                        if (pageIndex > 1) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        if (restoring) {
+                            // The old rows are still shown, so paging goes on from their end.
+                            restoring = false;
+                            pageIndex = shownPage;
+                        } else if (pageIndex > 1) {
+                            // Undoes the increment from onLoadMore but never goes below 1; for
+                            // example, failing on page 2 returns it to 1.
                             pageIndex--;
                         }
                         showToast(msg);
@@ -152,12 +197,18 @@
     }
 
     /**
-     * Requests page 1 again whenever the fragment comes back to the foreground, such as after
-     * ActOrderDetails closes, which rebuilds the list.
+     * Reloads the list whenever the fragment comes back to the foreground, such as after
+     * ActOrderDetails closes. All pages shown before are fetched again, starting with page 1, and
+     * replace the old rows together.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (shownPage > 1) {
+            loadRound++;
+            restoring = true;
+            restoredData.clear();
+        }
         pageIndex = 1;
         loadData();
     }
